Once the known-registry list has been changed, either by adding or removing registries or by loading a saved configuration that replaces the whole map, the predefined registries cannot be brought back. Today the only way is to rebuild each default entry by hand. That is awkward and easy to get wrong.

The service should offer a single step that makes the predefined set known again, exactly as it is at class loading. Registries added since then, including ones loaded from saved configuration, should be dropped. Writing the restored list to the configuration stays a separate, explicit save.

The class keeps a static map of known registries. A static initializer seeds it with five predefined descriptions, each wrapped with initLookups false. After that the map only changes through addKnownRegistry, removeKnownRegistry and loadKnownRegistries. The loader's own comment says that a saved list with at least one entry replaces the whole map. So once a saved configuration holding, say, two custom registries has been loaded, the map holds just those two. The only route back to the defaults is for a caller to rebuild each one from the public constants and add it, one at a time, in the right form.

Callers already drive the map through these static helpers. They set the context and configurator, call loadKnownRegistries, add with new UddiRegistryImpl(uddiRegistry, false), and then call saveKnownRegistries. A restore operation fits that pattern as one more static helper. Its natural source is the same list the static initializer uses.

To keep the two from drifting apart, I move the five predefined descriptions into one private array. Both the static initializer and the new restore method walk that array through a small private helper. The helper wraps each entry exactly as the initializer does today: new UddiRegistryImpl(entry, false), so no stubs are built. The array has to be declared textually before the static block. The constants it refers to are declared much earlier in the class, so they are initialized by the time the array is built. The restore method clears the map and then calls the helper. I considered having the static block stay as it is and copying the five calls into the new method. That would be the smallest change, but it duplicates the list, and a later change to the defaults would update only one of the two places.

I deliberately keep LOCAL_IXRETIA_STANDARD_REGISTRY out of the array. The comment on that constant says the static initializer does not register it, and "restore" should mean the state at class loading, not a superset of it. That comment stays true.

I also keep persistence separate. The restore method does not call saveKnownRegistries. Callers already decide when to flush after an add or remove, and restoring in memory alone is useful, for example to compare against the saved state. The new method's comment says so, and it also says that ports built by dropped instances go away with them. The restored entries are fresh wrappers with null port fields, so they build stubs on first use through the getters' call to initializeLookups. Two comments need updating: the header, which describes the class-loading seed, and the loader comment, which explains that a null or empty saved list leaves the map unchanged. I point both at the new way back to the defaults.

Here is an example. After class loading the map holds five entries. If a caller adds a wrapper of LOCAL_IXRETIA_STANDARD_REGISTRY, there are six. With the new method, restoring leaves five. getKnownRegistry on the local description then returns null, and getKnownRegistry on IBM_TEST_VERSION_1 returns a UddiRegistryImpl whose inquiryVersion1 field is null. Under the present lines, the same caller would have to remove the local entry explicitly. After a load of two saved custom registries, they would have to rebuild and add all five defaults themselves. With the new method, one call yields the five, and a following saveKnownRegistries writes exactly those five entries.

For edge cases: restoring on an already-default map simply rebuilds the five wrappers, and any stubs they had built are discarded. The helper goes through addKnownRegistry, so its guards still apply. All five predefined descriptions have non-empty inquiry and publishing URLs, so none hashes to 0 and none is rejected. Iteration order of getKnownRegistries is HashMap order, as before, so no caller should rely on it.

A test should pin down a few things. Restoring after adding a custom registry gives exactly five known registries, and the custom one is no longer found. The local registry is not among the five. Restored entries have null version 1 and version 2 port fields until a getter is used. Restoring does not touch the saved configuration unless saveKnownRegistries is called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Extends a plain UDDI registry description with version 1 and version 2 inquiry and publishing
  * ports that are created on first use. A static map holds the known registries, keyed by inquiry
- * and publishing URL. Class loading seeds the map with five predefined registries.
+ * and publishing URL. Class loading seeds the map with five predefined registries, and
+ * restoreDefaultRegistries brings back exactly that set at any later time.
  * loadKnownRegistries can replace them from the service configuration and saveKnownRegistries
  * writes them back, but both act only after setWebServiceContext and setConfigurator have been
  * called. Port getters and checkPorts call initializeLookups first, and the find, get and save
@@ -153,14 +154,22 @@
      */
     static Class wsDiscoveryConfigurationClass;
 
+    /**
+     * The predefined registries that class loading registers and that restoreDefaultRegistries
+     * brings back. The local registry is deliberately not among them.
+     */
+    private static final UddiRegistry[] DEFAULT_REGISTRIES = {
+            MICROSOFT_REAL_VERSION_1,
+            MICROSOFT_TEST_VERSION_1,
+            IBM_REAL_VERSION_1,
+            IBM_TEST_VERSION_1,
+            IXRETIA_STANDARD_REGISTRY
+    };
+
     static {
         // The defaults are wrapped with initLookups false, so no stubs are created while the class
         // loads.
-        addKnownRegistry(new UddiRegistryImpl(MICROSOFT_REAL_VERSION_1, false));
-        addKnownRegistry(new UddiRegistryImpl(MICROSOFT_TEST_VERSION_1, false));
-        addKnownRegistry(new UddiRegistryImpl(IBM_REAL_VERSION_1, false));
-        addKnownRegistry(new UddiRegistryImpl(IBM_TEST_VERSION_1, false));
-        addKnownRegistry(new UddiRegistryImpl(IXRETIA_STANDARD_REGISTRY, false));
+        addDefaultRegistries();
     }
 
     public UddiRegistryImpl() {
@@ -257,6 +266,26 @@
     public static void removeKnownRegistry(UddiRegistry uddiReg) {
         if (uddiReg.hashCode() != 0)
             knownRegistries.remove(uddiReg);
+    }
+
+    /**
+     * Drops every known registry, including the ones loaded from the saved configuration or added
+     * by callers, and registers the predefined ones again. Ports built by the dropped instances are
+     * discarded with them; the restored registries build theirs on first use. The saved
+     * configuration is not touched until saveKnownRegistries is called.
+     */
+    public static void restoreDefaultRegistries() {
+        knownRegistries.clear();
+        addDefaultRegistries();
+    }
+
+    /**
+     * Wraps each predefined registry with initLookups false and adds it to the known registries.
+     */
+    private static void addDefaultRegistries() {
+        for (int i = 0; i < DEFAULT_REGISTRIES.length; i++) {
+            addKnownRegistry(new UddiRegistryImpl(DEFAULT_REGISTRIES[i], false));
+        }
     }
 
     public static void setWebServiceContext(WebServiceContext ctx) {
@@ -326,8 +355,9 @@
     /**
      * A missing WsDiscoveryConfig leaves wsdConf null, and the NullPointerException that follows
      * is caught, so the current registries are kept. A saved list with at least one entry replaces
-     * the whole map, while a null or empty list leaves it unchanged. Loaded registries are created
-     * without ports, so their stubs are built on first use.
+     * the whole map, while a null or empty list leaves it unchanged; restoreDefaultRegistries is
+     * the way back to the predefined set. Loaded registries are created without ports, so their
+     * stubs are built on first use.
      */
     public static void loadKnownRegistries() {
         if (context == null || configurator == null) return;
